Every preset trail method in the breadcrumb helper repeats the same boilerplate. Each checks that the fragment is non-null and attached, then calls requireContext, and the two My Space leaf variants also copy the whole "insert Money when the money hub is on the back stack" branch. The rules for the My Space trail live in two places, so a future tweak could easily land in only one overload and make the trails disagree. Please consolidate this so the attach check and the My Space trail rule each exist once. Every caller must still get exactly the same crumbs and the same silent no-op when detached.

The preset methods all follow one shape. showTeamTaskLeaf (both overloads), showTeamTaskMenu, showMySpaceMenu, showMoneyHub and showChecklistItems each open with the same guard: if the fragment is null or its getContext is null, return. They then fetch the context again with requireContext and pass the crumbs to show. The two showMySpaceLeaf overloads add an activity null check and then repeat the same two-branch decision. One branch builds Home, My Space, Money and the leaf when hasBackStackEntry finds STACK_MONEY_HUB. The other builds Home, My Space and the leaf. The only difference between those overloads is whether the leaf crumb comes from current(c, leafRes) or current(leaf).

The problem is maintenance, not behaviour. The guard appears eight times, the requireContext call eight times, and the money-hub branch twice. The comment that explains why getContext is checked before requireContext sits on only one of the eight copies. The comment that explains the four-versus-three crumb rule sits only on the resource-id overload. If someone later changes the My Space trail, for example by adding a crumb or changing the back-stack name it keys on, nothing forces both overloads to change together. Those overloads serve different callers. DocumentsFragment, ExpensesFragment, PasswordsFragment, WhereaboutsFragment and PsModuleFragment use the resource-id form. The CharSequence form is a public entry point with the same meaning. A drift between them would show up as inconsistent trails depending on how a screen passes its title.

I want two small private helpers. The first returns the fragment's context, or null when the fragment is null or detached. It is just fragment == null ? null : fragment.getContext(). That value is the same object requireContext would return once getContext is non-null, so reusing it saves the second lookup and removes any chance of requireContext throwing. Each preset method then becomes "get the context; if null, return; show the trail". The explanation about requireContext throwing moves into the helper's javadoc, where it applies to every caller rather than one.

The second helper builds the My Space trail from a context and an already-built leaf Crumb. It reads the support fragment manager from the fragment's activity, checks hasBackStackEntry for STACK_MONEY_HUB, and calls show with or without money(c) ahead of the leaf. Both showMySpaceLeaf overloads delegate to it: the resource-id one passes current(c, leafRes), the text one passes current(leaf). The comment about four crumbs versus three moves onto this helper's javadoc. The rule is then written once and documented once.

I keep the activity null check in the callers rather than inside the trail helper, and the order matters. Today the resource-id overload checks fragment, context and activity before it resolves the leaf string. If the helper did the activity check, the leaf label would be resolved first, even when the activity is null and nothing gets drawn. That is almost always harmless, but it changes when getString runs. With the check in the callers, the guard still comes first as now: bail out on a missing context or activity, then build the leaf crumb, then decide on Money. Because the callers have already checked, the helper can call fragment.getActivity().getSupportFragmentManager() directly, just as the existing code does.

I considered a more general helper that takes a callback from context to crumbs, so every preset would collapse to one line. That would need a functional interface from java.util.function or a custom one, plus a lambda for each preset. It adds indirection for very small bodies. The two helpers I chose each match something the file already talks about, "the fragment's attached context" and "the My Space trail", so a reader can still see each preset's trail written out in its own method.

I also considered having the resource-id overload of showMySpaceLeaf resolve the string and call the text overload. That would leave the guard duplicated across the two overloads anyway and would run the attach check twice. Passing a Crumb into a shared trail builder is cleaner, and it keeps both overloads symmetrical.

showChecklistItems uses the context helper too. Its title fallback stays untouched: a null, empty or whitespace-only title becomes the myspace_checklists string, otherwise the title is kept untrimmed. Its literal "myspace_checklists" target also stays. It does not use the My Space trail helper. Its trail is a fixed four-crumb path with a Checklists crumb, not the Money-conditional one, and forcing it through the helper would change what it shows.

Here is the first example, from ExpensesFragment calling showMySpaceLeaf with R.string.myspace_expenses while the back stack holds an entry named "money_hub". Today the resource-id overload sees hasBackStackEntry return true and shows Home, My Space, Money and the Expenses label. That is four crumbs, so seven child views in the row, with only the last drawn bold. After consolidation, the overload builds current(c, R.string.myspace_expenses) and hands it to the trail helper. The helper finds the same "money_hub" entry and calls show with the same four crumbs in the same order. With no such entry, both versions show three crumbs and five child views.

Here is the second example, from a detached fragment calling showTeamTaskMenu. Today fragment.getContext() is null, so the method returns before touching anything. Afterwards, the context helper returns null and the method returns at the same point. show is never reached, so the bar is neither drawn nor hidden. A null fragment behaves the same: the helper returns null instead of dereferencing it, which matches the fragment == null half of the old guard.

No public signature changes. The showTeamTaskLeaf, showTeamTaskMenu, showMySpaceMenu, showMoneyHub, showMySpaceLeaf and showChecklistItems methods keep their names, parameters and return types. Every call from the fragments compiles as before, including the fully qualified calls from MoneyHubFragment and MySpaceMenuFragment. The new helpers are private, so nothing outside the class can start depending on them. hasBackStackEntry, the Crumb factories and show are untouched.

One edge case is a fragment that is attached but whose activity goes away between the checks. That cannot happen in a single synchronous call on the main thread, and the old code had the same shape of checks, so nothing new is introduced. Another is a null leaf CharSequence passed to the text overloads. That was forwarded into current(leaf) before and still is, so the TextView gets whatever setText does with null, exactly as today.

A test should pin the crumb sequence for each preset in both states that matter. For the My Space leaf overloads, set up a FragmentManager whose back stack either contains an entry named STACK_MONEY_HUB or does not. Then assert that the breadcrumbRow child count is seven or five respectively, and that the last TextView is the bold leaf label. It should assert that both showMySpaceLeaf overloads produce identical rows for the same label, which is the whole point of sharing the trail. For each preset, calling with a detached fragment should leave breadcrumbScroll's visibility as it was. That confirms the early return still happens before show is reached.

Finally, the comments that move must stay true. The getContext-before-requireContext explanation goes on the context helper. The "activity is required because the support fragment manager is read from it" note stays on the resource-id showMySpaceLeaf guard, where the check still sits. The four-or-three crumb description goes on the trail helper, and the one-line summary above the resource-id overload still describes what the overload shows.

@@ -167,20 +167,18 @@
 
     /** Home > Team Task > leaf */
     public static void showTeamTaskLeaf(Fragment fragment, @StringRes int leafRes) {
-        // getContext is checked first because requireContext throws when the fragment is not
-        // attached.
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null) {
+            return;
+        }
         show(fragment, home(c), teamTask(c), current(c, leafRes));
     }
 
     public static void showTeamTaskLeaf(Fragment fragment, CharSequence leaf) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null) {
+            return;
+        }
         show(fragment, home(c), teamTask(c), current(leaf));
     }
 
@@ -189,18 +187,18 @@
      * clickable.
      */
     public static void showTeamTaskMenu(Fragment fragment) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null) {
+            return;
+        }
         show(fragment, home(c), current(c, R.string.team_task));
     }
 
     public static void showMySpaceMenu(Fragment fragment) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null) {
+            return;
+        }
         show(fragment, home(c), current(c, R.string.my_space));
     }
 
@@ -208,52 +206,54 @@
      * Trail is Home > My Space > Money, with Money as the unclickable current crumb.
      */
     public static void showMoneyHub(Fragment fragment) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null) {
+            return;
+        }
         show(fragment, home(c), mySpace(c), current(c, R.string.breadcrumb_money));
     }
 
     /** Home > My Space > leaf, with Money in between when the money hub is on the back stack */
     public static void showMySpaceLeaf(Fragment fragment, @StringRes int leafRes) {
         // The activity is also required because the support fragment manager is read from it.
-        if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
-        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-        // Money is inserted only if an entry named STACK_MONEY_HUB sits anywhere in the back
-        // stack: a leaf opened from the money hub shows four crumbs, otherwise three.
-        if (hasBackStackEntry(fm, STACK_MONEY_HUB)) {
-            show(fragment, home(c), mySpace(c), money(c), current(c, leafRes));
-        } else {
-            show(fragment, home(c), mySpace(c), current(c, leafRes));
-        }
+        Context c = attachedContext(fragment);
+        if (c == null || fragment.getActivity() == null) {
+            return;
+        }
+        showMySpaceTrail(fragment, c, current(c, leafRes));
     }
 
     /**
      * Same trail logic as the resource-id variant, with the leaf label given as text.
      */
     public static void showMySpaceLeaf(Fragment fragment, CharSequence leaf) {
-        if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null || fragment.getActivity() == null) {
+            return;
+        }
+        showMySpaceTrail(fragment, c, current(leaf));
+    }
+
+    /**
+     * Shows Home > My Space > leaf. Money is inserted only if an entry named STACK_MONEY_HUB sits
+     * anywhere in the back stack: a leaf opened from the money hub shows four crumbs, otherwise
+     * three. Callers must have checked that the fragment has an activity.
+     */
+    private static void showMySpaceTrail(Fragment fragment, Context c, Crumb leaf) {
         FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
         if (hasBackStackEntry(fm, STACK_MONEY_HUB)) {
-            show(fragment, home(c), mySpace(c), money(c), current(leaf));
+            show(fragment, home(c), mySpace(c), money(c), leaf);
         } else {
-            show(fragment, home(c), mySpace(c), current(leaf));
+            show(fragment, home(c), mySpace(c), leaf);
         }
     }
 
     /** Home > My Space > Checklists > list name (items screen) */
     public static void showChecklistItems(Fragment fragment, String listTitle) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        Context c = fragment.requireContext();
+        Context c = attachedContext(fragment);
+        if (c == null) {
+            return;
+        }
         // A null, empty or whitespace-only title falls back to the checklists string; otherwise
         // the title is shown untrimmed.
         CharSequence leaf = listTitle != null && !listTitle.trim().isEmpty()
@@ -307,6 +307,15 @@
         }
     }
 
+    /**
+     * Returns the fragment's context, or null when the fragment is null or not attached. The
+     * preset show methods read the context here instead of calling requireContext, which throws
+     * when the fragment is not attached.
+     */
+    private static Context attachedContext(Fragment fragment) {
+        return fragment == null ? null : fragment.getContext();
+    }
+
     private static View findBar(Activity activity) {
         return activity == null ? null : activity.findViewById(R.id.breadcrumbScroll);
     }
